Tests can put a server in the backend's place, but it can only answer every request with one bare status code, and only once per test. A second call in the same test tries to bind a port the first replacement server still holds, so a test cannot, for example, move from 503 to 500. There is also no way to send a body, so a test cannot check how a screen handles a success status with an unexpected JSON reply. Nor can a test learn which requests actually reached the server. The replacement server should answer with a status and an optional JSON body. A test should be able to change that reply as often as it likes, and check or wait for the requests the server received.

Today `serverAnswers(int code)` reads the backend's port from `backend.url()` and stops the backend so the port is free. It then creates an `HttpServer` on that address with one context for "/". The handler calls `sendResponseHeaders(code, -1)` and closes the exchange. The code is captured by the lambda, so it is fixed for the life of that server. The server is kept in the `failing` field, and `stopBackend` stops it instead of the backend once it exists.

This limits what a failure test can say. The reply is always a status with no body, so the one-argument form really means "the server is broken". It cannot express "the server answered 200 but with JSON the app does not expect". That is a separate failure path in the app's callbacks. A screen that shows an error dialog on 503 may well do something different on a parse failure, and nothing in the base class lets a test reach that path. A test with a fault on one screen, such as the faculty screen test that calls `serverAnswers(503)`, has no way to check the other kind of fault.

The second limit is that the method is one-shot. Calling it again runs `backend.stop()` on an already stopped backend. It then calls `HttpServer.create(address, 0)` on the port that the first replacement server still holds. That should throw a bind error, an `IOException`, out of the test. So `serverAnswers(503)` followed by `serverAnswers(500)` fails at the second call rather than changing the reply. A test that wants to walk a screen through two kinds of failure, or through a failure and then a malformed success, cannot do it.

The third limit is that the replacement server keeps no record of what it received. A test can only look at what the app shows afterwards. It cannot tell whether the app actually sent a request, or sent it to the right path, or failed before the request left the device. With real HTTP running on other threads and replies delivered through the paused main looper, "did the request happen yet" is also a useful thing to wait on.

The fix is to keep one replacement server per test and make its reply a swappable value instead of a captured constant. I want the status and the body to change together, so I hold them in a small private immutable holder with the status and a byte array for the body. A null body means "status only". That holder sits in a volatile field. The handler reads the field once per exchange, so a request racing with a change of reply never sees the new status with the old body. Two separate volatile fields would allow that mix. A lock would be heavier than one reference swap.

`serverAnswers(int code)` keeps its signature and its behaviour: it sets a reply with no body. A new `serverAnswers(int code, String json)` sets a reply whose body is the UTF-8 bytes of the text. Both go through one private method. That method stores the reply, and if `failing` already exists it returns at once: the server holds the port and the backend is already stopped. Only on the first call does it parse the port, stop the backend and start the server, as today. That makes `serverAnswers(503)` then `serverAnswers(500)` work. The second call only swaps the reply, and the next request gets 500 with no body. It also means `backend.stop()` runs exactly once, which `stopBackend` already relies on when it chooses between the two servers.

For a body reply the handler sets a JSON `Content-Type` and passes the body length to `sendResponseHeaders`. It writes the bytes through the response stream in try-with-resources and then closes the exchange. For example, `serverAnswers(200, "{}")` now gives a 200 whose body is the two bytes `{}`, so Retrofit hands the app a response whose converted body lacks every field the app reads. Under the present lines there is no way to produce that reply at all. The no-body branch keeps `sendResponseHeaders(code, -1)` with its comment, so the existing 503 tests see the same bytes on the wire as before.

There are some edge cases in the body branch. An empty string gives length 0, which `HttpServer` treats as a body of unknown length. Nothing is written before close, so the client gets an empty body. That is acceptable and arguably the right meaning of "". A 204 or 304 with a body is a contradiction in HTTP, and `HttpServer` probably refuses or rewrites the length for those codes. I leave that to the caller: the one-argument form is the one to use for bodiless statuses, and the javadoc of the new form speaks of a JSON body.

To record requests, the handler appends the method, a space and the request URI (path and query) to a list before it answers. For example, a GET to `/api/notifications?user_id=1` is stored as "GET /api/notifications?user_id=1". The handler runs on the server's dispatcher thread while the test reads on the main test thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which suits that list, and iteration never throws while the server is adding. The list is an instance field, and JUnit builds a fresh instance per test, so no request leaks from one test into the next. Only requests to the replacement server are recorded; the real backend keeps its own behaviour and is not touched.

Two helpers read the list. `requestsReceived()` returns a copy in arrival order, so a test can assert exactly what reached the server without holding the live list. `waitForRequest(String pathPrefix)` first asserts that `failing` is not null, with a message saying `serverAnswers` has not run. Without that check a test that forgot to swap servers would just spin for ten seconds and fail with the bare "timed out". The helper then uses the existing `waitFor` with a condition that strips the method from each entry and checks that the rest starts with the prefix. Because it goes through `waitFor`, it idles the main looper while it waits, so a reply that arrives meanwhile is also delivered. It keeps the same ten-second deadline and the same failure.

I considered also letting a test give different answers for different paths. But the backend is stopped once the replacement server starts, so every other endpoint would fail too. A per-path table would mostly pick which 404 or 503 the rest of the app sees. That is more machinery than any test needs now, so I keep one reply for all paths and let tests change it between steps.

Two comments become false and need mending. The header comment says a test can swap the backend for a server that answers every request with one status code. It should now also mention the optional JSON body and the record of requests. The comment in `stopBackend` calls the remaining server "status-only", which is no longer true, so it becomes "the replacement server". The body of `stopBackend` stays as it is: there is still at most one replacement server per test, so stopping `failing` once is enough. The new imports are `OutputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of this should pin down several things. `serverAnswers(503)` alone still yields a bodiless 503, so the existing faculty and news flows are unchanged. Calling it a second time with 500 no longer throws, and the next request sees 500. `serverAnswers(200, "{}")` delivers that exact body with a JSON content type. After a screen makes its call, `requestsReceived()` contains one entry whose method and path match that call, and `waitForRequest` returns once it arrives instead of timing out.

@@ -4,7 +4,8 @@
  * it stops whichever server is running then. Helpers drive the main looper while real HTTP replies
  * arrive on other threads, and they open the screens the app starts, so a test can follow a flow
  * from screen to screen. A test can also swap the backend for a server that answers every request
- * with one status code.
+ * with one status code and, if the test asks, a JSON body. The test can change that reply at any
+ * time and check which requests reached the server.
  */
 package com.vallenix.tutorial;
 
@@ -43,10 +44,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.network.api.MainApiClient;
@@ -62,6 +68,22 @@
 
     protected Backend backend;
     private HttpServer failing;
+    // The replacement server's reply. It is swapped as a whole, so a request never gets the status
+    // of one call with the body of another.
+    private volatile Answer answer;
+    // Requests the replacement server has received, as "METHOD /path?query", oldest first.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** One canned reply: a status, and a body that is null when the reply has only the status. */
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -74,7 +96,7 @@
 
     @After
     public void stopBackend() {
-        // Once serverAnswers has run, the backend is already stopped and only the status-only
+        // Once serverAnswers has run, the backend is already stopped and only the replacement
         // server is still running.
         if (failing != null) {
             failing.stop(0);
@@ -85,16 +107,57 @@
 
     /** From now on every request gets only the HTTP status (such as 503) from a server in the backend's place. */
     protected void serverAnswers(int code) throws IOException {
+        answer(new Answer(code, null));
+    }
+
+    /**
+     * From now on every request gets the HTTP status and the JSON body from a server in the
+     * backend's place, such as a 200 whose body the app cannot use.
+     */
+    protected void serverAnswers(int code, String json) throws IOException {
+        answer(new Answer(code, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void answer(Answer next) throws IOException {
+        answer = next;
+        // A later call only changes the reply: the replacement server already holds the port and
+        // the backend is already stopped.
+        if (failing != null) {
+            return;
+        }
         InetSocketAddress address = new InetSocketAddress("127.0.0.1", Integer.parseInt(backend.url().replaceAll(".*:", "")));
         // The backend must release the port before the new server can bind it.
         backend.stop();
         failing = HttpServer.create(address, 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer that the reply has no body, only the status.
-            exchange.sendResponseHeaders(code, -1);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Read once, so the status and the body come from the same call.
+            Answer reply = answer;
+            if (reply.body == null) {
+                // A length of -1 tells HttpServer that the reply has no body, only the status.
+                exchange.sendResponseHeaders(reply.code, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(reply.code, reply.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply.body);
+                }
+            }
             exchange.close();
         });
         failing.start();
+    }
+
+    /** The requests the replacement server has received so far, as "GET /path?query", oldest first. */
+    protected List<String> requestsReceived() {
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until the replacement server has received a request whose path starts with the prefix. */
+    protected void waitForRequest(String pathPrefix) {
+        assertNotNull("serverAnswers has not run", failing);
+        waitFor(() -> received.stream()
+                .anyMatch(line -> line.substring(line.indexOf(' ') + 1).startsWith(pathPrefix)));
     }
 
     /** Runs the main looper (where Retrofit delivers replies) until the condition holds. */
